Every tap on a color row locks the adapter against further taps for a fixed second, and that one-second value is written into both tap modes. A screen that wants snappier selection, or a slower device that needs a longer guard against double taps, has no way to choose a different lockout. The constructor should optionally take the lockout length. Existing callers must keep exactly today's one-second behaviour. A negative length makes no sense and should be refused when the listener is created, not accepted quietly.

Today both branches of onClick do the same three things when the adapter's clickable flag is true. They clear the flag, build a Handler on the main looper, and post a MultiTaskRunnable(4, adapter, handler) with postDelayed and a literal 1000L. Mode 0 then only calls listener.onItemSelected. Any other mode also moves selectedPosition and rebinds the old and new rows. The literal appears twice, and the header comment states the 1000 ms as a fixed fact. So the lockout length belongs to this class, but nobody who builds one can change it.

The feature lets a caller pick the lockout per listener. The adapter creates one listener per bound row, in mode 1 for the card layout and mode 0 for the simple layout. A per-listener value therefore fits how the class is already used, and an adapter that wants a different delay can pass the same value to every listener it creates. I add a public final field for the delay next to the other public finals. I also add a second constructor that takes the delay as a trailing long. The existing four-argument constructor delegates to it with a public constant holding 1000L. Both adapter call sites keep compiling and keep getting a 1000 ms lockout without any change.

I considered putting the delay on the adapter instead, since the clickable flag lives there. That would need changes to a class outside this file and would affect every listener at once. The listener is also where postDelayed is actually called. Another option was a static mutable default, but that would let one screen silently change the timing of another. An immutable value per instance avoids both problems.

Validation is the one new behaviour that a caller can notice. Handler.postDelayed treats a negative delay as zero. A mistaken negative value would therefore silently turn into an almost immediate unlock, and the listener would give no sign of it. I throw IllegalArgumentException from the constructor when the value is below zero, with the bad value in the message, so the mistake shows up where the row is bound. Zero stays allowed. It still clears clickable, but the runnable runs on the next pass of the main looper. That gives a minimal guard against taps delivered in the same frame without a real lockout period.

The two postDelayed calls both read this.lockoutMillis instead of the literal. Nothing else in onClick changes. The order of clearing the flag, posting, calling the listener and notifying rows stays as it is in both modes. The default branch keeps its try/catch, and case 0 still lets exceptions propagate. The header comment has to be mended because it states 1000 ms as fixed. It should now say the lockout is 1000 ms unless the constructor is given another length.

For example, the card layout builds new SelectionClickListener(adapter, 3, item, 1). Before and after the change, the first tap on that row clears clickable and posts the runnable 1000 ms out, and a second tap 400 ms later is ignored. If a caller instead builds new SelectionClickListener(adapter, 3, item, 1, 250L), the runnable is posted 250 ms out. If that runnable restores the flag, which is probably its job, a tap at 400 ms goes through again. Passing -5L today is not possible. With the change it fails at construction with the message "lockoutMillis must not be negative: -5".

The edge cases are few. Very large values are accepted and simply keep taps locked for that long, which is the caller's choice. The delegating constructor keeps all the existing field assignments in one place, so mode, adapter, position and item are still set exactly as before. Since the fields are final, the delegation also ensures the new field is always assigned.

A test should check that the four-argument constructor yields lockoutMillis equal to 1000, that a given value is stored unchanged, that zero is accepted, and that a negative value throws. With a looper-controlling test harness, it should also check that, for both mode 0 and mode 1, the posted runnable becomes due after the configured delay and not after the old fixed second.

@@ -2,7 +2,8 @@
  * Handles taps on SelectableColorAdapter rows. Mode 0, used by the simple layout, only reports the
  * item; any other mode, such as 1 from the card layout, also moves the selection highlight. Both
  * modes use the adapter's clickable flag: the first tap clears it and posts a MultiTaskRunnable on
- * the main looper after 1000 ms, and taps made while the flag is false do nothing.
+ * the main looper after the lockout delay, and taps made while the flag is false do nothing. The
+ * lockout is 1000 ms unless another non-negative length is passed to the constructor.
  */
 package app.adapters;
 
@@ -18,8 +19,22 @@
     public final WallpaperItem item;
     public final int position;
     public final int mode;
+    /** Milliseconds the adapter stays unclickable after a handled tap. */
+    public final long lockoutMillis;
+
+    /** Lockout used when the caller does not choose one. */
+    public static final long DEFAULT_LOCKOUT_MILLIS = 1000L;
 
     public SelectionClickListener(SelectableColorAdapter selectableColorAdapter, int position, WallpaperItem wallpaperItem, int mode) {
+        this(selectableColorAdapter, position, wallpaperItem, mode, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    public SelectionClickListener(SelectableColorAdapter selectableColorAdapter, int position, WallpaperItem wallpaperItem, int mode, long lockoutMillis) {
+        // Handler would treat a negative delay as zero, so refuse it here instead of hiding it.
+        if (lockoutMillis < 0) {
+            throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+        }
+        this.lockoutMillis = lockoutMillis;
         this.mode = mode;
         this.adapter = selectableColorAdapter;
         this.position = position;
@@ -38,7 +53,7 @@
                         // Ignore further taps until the delayed task runs
                         selectableColorAdapter2.clickable = false;
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new MultiTaskRunnable(4, selectableColorAdapter2, handler), 1000L);
+                        handler.postDelayed(new MultiTaskRunnable(4, selectableColorAdapter2, handler), this.lockoutMillis);
                         // The listener is called before the selection changes. If it throws, the
                         // catch skips the redraw while clickable stays false.
                         selectableColorAdapter2.listener.onItemSelected(this.position, wallpaperItem.url);
@@ -59,7 +74,8 @@
                 if (selectableColorAdapter3.clickable) {
                     selectableColorAdapter3.clickable = false;
                     Handler handler2 = new Handler(Looper.getMainLooper());
-                    handler2.postDelayed(new MultiTaskRunnable(4, selectableColorAdapter3, handler2), 1000L);
+                    // Same lockout as the selecting mode, taken from the constructor.
+                    handler2.postDelayed(new MultiTaskRunnable(4, selectableColorAdapter3, handler2), this.lockoutMillis);
                     // There is no try here, so an exception from the listener propagates out of
                     // onClick.
                     selectableColorAdapter3.listener.onItemSelected(this.position, this.item.url);
